Most tests here only check lines printed during a single run. Only one test reads a balance back after a restart, and it covers a plain deposit. A plug-in that changed balances in memory but never wrote set, give, take, reset or withdraw results to config.yml would pass every other test. A player's money would then vanish on the next restart.

I want the tests to check what is actually saved on disk after each balance change. That means the result of every command, starting money for a new player, negative balances, and two players' balances kept apart. Each should also survive a restart or a reload.

Each test drives the console through `run`, then either matches printed lines with `assertPrinted` or reads config.yml through `config()`. Almost all balance checks go through `/bank info`. That command shows what the plug-in holds in memory during the same run. Three tests touch the saved side, `stopDisablesAndEndsTheServer` only by checking that Bob has no entry. `enableWritesDefaultsTellsPlayersAndRegisters` only checks that Alice's UUID key exists under PlayerSaving. `restartKeepsBalancesAndEditedValues` deposits 7, restarts and reads the 7 back through `/bank info`.

That leaves a real gap. `setOverwritesTheBalance` sets Bob to 12 and `giveAddsToTheBalance` brings Bob to 10. `takeSubtractsBelowZero` leaves Alice at -15 and `resetRestoresStartingMoney` leaves her at 5. Two of the withdraw tests leave her at 6 and 36. All of them only prove the number is right in memory. If any of those command paths forgot to save, nothing would fail. Losing money on restart is the worst thing a bank plug-in can do, so the saved value deserves checks as direct as the printed one.

The cheapest sound check reads the saved value under `PlayerSaving.<uuid>` after the run ends. The comment at the top of the file says balances are kept there, keyed by the UUID the server gives a name on join, so the value at that key is probably the plain number of gold. I read it with `getInt`. I also check `contains` first, so a missing entry fails with its own message. Otherwise `getInt` would silently return 0 and a missing entry would pass any check for zero. That matters here, because several expected balances are exactly 0.

The two UUIDs are spelled out as literals, Alice's in the enable test and Bob's in the stop test. I am about to use them in a dozen more places, so I give them names, `ALICE_ID` and `BOB_ID`. The two existing checks then use the names. The strings stay identical, so those checks are unchanged. The helper `assertSaved(uuid, gold)` sits next to the constants and declares `throws Exception` like the tests, since `config()` is already called in tests that declare it.

Not every test can stop at reading the file. A value can be written correctly and still be read back wrongly on the next enable. Starting money is the sharp case. In `joinGivesStartingMoneyOnceAndKeepsTheBalance` Alice has 5 starting gold plus 3 deposited, so 8. Today the test proves only that a second join in the same run does not add 5 again. I add a second run on the same folder in which Alice and Bob join. Alice must still show 8, so a restart does not make her new again. Bob has never been seen, so he must get the configured 5 from the StartingMoney that was written before the first run. That pins both branches of the join logic across a restart.

`setOverwritesTheBalance` has a similar hole. Bob is set to 12 before he ever joins, and his first join must keep it. After a restart his join must again keep 12 rather than treat the entry as absent. So I add a second run with just "join Bob" and his info, expecting 12. For `takeSubtractsBelowZero`, the restart must read -15 back as -15. A careless reader could clamp it or treat a negative as missing. `resetRestoresStartingMoney` gets a restart that expects Alice at 5. `giveAddsToTheBalance` gets a second run that gives Bob 1 more and expects 11. That shows give adds to the balance loaded from disk, not to a fresh one. Permission nodes are granted by console line and I do not assume they survive a restart, so that run grants goldeconomy.give again.

The deposit and withdraw tests get a saved-value check with the numbers their comments already derive: 23 in the deposit test, 6 after 10 in and 4 out, and 36 when only 64 of 100 fit. `withdrawTurnsAwayBadAmounts`, `adminCommandsNeedTheirPermission` and `adminCommandsTurnAwayMissingArgumentsAndLowAmounts` each expect Alice to end at 0 on disk. For those, the `contains` check in the helper is what gives the assertion teeth. `restartKeepsBalancesAndEditedValues` already reads the file for the edited BankInfo text, so it also checks that the 7 is still saved after the second run.

`stopDisablesAndEndsTheServer` currently proves only a negative: Bob's join after stop is never handled, so Bob has no entry. That stays, now spelled with `BOB_ID`. I add the positive side. Alice joined before stop and starting money defaults to 0, so her entry must be on disk with 0. The test then also shows that stop saves before the server ends, instead of only showing it ignored later lines.

Two things are still untested after all that. One is several players at once: every existing restart involves one player, so a mix-up of UUID keys would go unnoticed. So a new test, `restartKeepsEveryKindOfChange`, runs everything through one restart. Alice deposits 10 and withdraws 4, ending at 6. Bob is set to 20, given 5 and has 8 taken, ending at 17. After the first run both values must be on disk. After a second run both join again, and their infos must show 6 and 17 respectively, with the disk unchanged.

The other gap is the `reload` console line. The enable test uses it only to show the initialization notice. A new test `reloadKeepsBalancesInOneRun` deposits 4, reloads and expects info to show 4. It then deposits 2 more and expects 6, both printed and saved. This catches an enable that wipes balances held in memory for players already online, or a disable that forgets to save.

I considered reading the balance only through `/bank info` in a second run everywhere, as the existing restart test does. But that needs a join, and a join is exactly where starting money could overwrite a lost entry and hide the fault. Reading the file directly sidesteps that, so I use both: the file read pins storage and the restart run pins loading.

Concretely, take `takeSubtractsBelowZero`. Today Alice deposits 10, 25 is taken, info prints -15, and the test ends, whatever the file holds. With the new lines the file must hold -15 under Alice's UUID. Then a second run with "join Alice" and her info must print "You have -15 gold in your account." In the starting money test, today a restart is never exercised. With the new lines the second run must print 8 for Alice and 5 for Bob, and Bob's saved entry must be 5.

No existing assertion is dropped or loosened. The two literal UUID checks keep their exact strings through the constants, and every existing comment stays true. I add short comments where a second run or a saved-value expectation needs its arithmetic explained.

@@ -21,6 +21,20 @@
  * Joins and commands on config storage (UseMySQL false), typed at the stand-in server's console.
  */
 class ConfigStorageTest extends ServerTest {
+
+	// The UUIDs the server derives from the names Alice and Bob on join.
+	private static final String ALICE_ID = "10920508-d5d8-3eed-93d2-92f193afe7d7";
+	private static final String BOB_ID = "faa5dca3-c3d4-354b-ae1b-dde9e5a14b3b";
+
+	/**
+	 * Reads config.yml from disk after a run and checks the gold saved for the given UUID. The
+	 * entry must exist, so a missing one cannot pass as a balance of 0.
+	 */
+	private void assertSaved(String uuid, int gold) throws Exception {
+		FileConfiguration config = config();
+		assertTrue(config.contains("PlayerSaving." + uuid), "no saved entry for " + uuid);
+		assertEquals(gold, config.getInt("PlayerSaving." + uuid), "saved gold of " + uuid);
+	}
 
 	@Test
 	void enableWritesDefaultsTellsPlayersAndRegisters() throws Exception {
@@ -41,7 +55,7 @@
 		assertEquals(0, config.getInt("GoldEconomy.Settings.StartingMoney"));
 		// The key is Alice's UUID, as derived from her name on join; its presence shows that
 		// joining saved an entry for her.
-		assertTrue(config.contains("PlayerSaving.10920508-d5d8-3eed-93d2-92f193afe7d7"));
+		assertTrue(config.contains("PlayerSaving." + ALICE_ID));
 	}
 
 	@Test
@@ -51,6 +65,13 @@
 		writeConfig("GoldEconomy:\n  Settings:\n    StartingMoney: 5\n");
 		String printed = run("join Alice", "item Alice GOLD_INGOT 3", "Alice /bank deposit", "join Alice", "Alice /bank info");
 		assertPrinted(printed, "[Alice] [GoldEconomy] You have 8 gold in your account.");
+		assertSaved(ALICE_ID, 8);
+		// A restart must not count Alice as new either, while Bob, new in the second run, gets the
+		// starting 5 from the config written before the first run.
+		printed = run("join Alice", "join Bob", "Alice /bank info", "Bob /bank info");
+		assertPrinted(printed, "[Alice] [GoldEconomy] You have 8 gold in your account.", "[Bob] [GoldEconomy] You have 5 gold in your account.");
+		assertSaved(ALICE_ID, 8);
+		assertSaved(BOB_ID, 5);
 	}
 
 	@Test
@@ -75,6 +96,7 @@
 		// inv prints one line per remaining stack, so no such line means both gold stacks were
 		// emptied.
 		assertFalse(printed.contains("holds 2 GOLD") || printed.contains("holds 5 GOLD"), printed);
+		assertSaved(ALICE_ID, 23);
 	}
 
 	@Test
@@ -84,6 +106,7 @@
 				"Alice /bank info");
 		assertPrinted(printed, "[Alice] [GoldEconomy] Withdraw 4 from your account.", "Alice holds 4 GOLD_INGOT",
 				"[Alice] [GoldEconomy] You have 6 gold in your account.");
+		assertSaved(ALICE_ID, 6);
 	}
 
 	@Test
@@ -94,6 +117,7 @@
 				"Alice /bank withdraw 100", "inv Alice", "Alice /bank info");
 		assertPrinted(printed, "[Alice] [GoldEconomy] Withdraw 64 from your account.", "Alice holds 64 GOLD_INGOT",
 				"[Alice] [GoldEconomy] You have 36 gold in your account.");
+		assertSaved(ALICE_ID, 36);
 	}
 
 	@Test
@@ -104,6 +128,7 @@
 				"Alice /bank withdraw 4", "Alice /bank withdraw", "Alice /bank withdraw 3", "Alice /bank info");
 		assertPrinted(printed, "[Alice] [GoldEconomy] Amount have to be above 0.", "[Alice] [GoldEconomy] You dont have enough gold to withdraw.",
 				"[Alice] [GoldEconomy] Usage: /bank withdraw <amount>", "[Alice] [GoldEconomy] You have 0 gold in your account.");
+		assertSaved(ALICE_ID, 0);
 	}
 
 	@Test
@@ -117,6 +142,10 @@
 		// the 12 instead of writing starting money.
 		String printed = run("join Alice", "perm Alice goldeconomy.set", "Alice /bank set Bob 12", "join Bob", "Bob /bank info");
 		assertPrinted(printed, "[Alice] [GoldEconomy] Set the amount of 12 in Bob's account.", "[Bob] [GoldEconomy] You have 12 gold in your account.");
+		assertSaved(BOB_ID, 12);
+		// After a restart Bob's join must again find the saved 12 instead of writing starting money.
+		assertPrinted(run("join Bob", "Bob /bank info"), "[Bob] [GoldEconomy] You have 12 gold in your account.");
+		assertSaved(BOB_ID, 12);
 	}
 
 	@Test
@@ -126,6 +155,9 @@
 		String printed = run("join Alice", "item Alice GOLD_INGOT 3", "Alice /bank deposit", "perm Alice goldeconomy.reset",
 				"Alice /bank reset Alice", "Alice /bank info");
 		assertPrinted(printed, "[Alice] [GoldEconomy] Reset the account of Alice to 5.", "[Alice] [GoldEconomy] You have 5 gold in your account.");
+		assertSaved(ALICE_ID, 5);
+		// The reset value, not the 8 before it, must come back after a restart.
+		assertPrinted(run("join Alice", "Alice /bank info"), "[Alice] [GoldEconomy] You have 5 gold in your account.");
 	}
 
 	@Test
@@ -134,6 +166,12 @@
 		String printed = run("join Alice", "join Bob", "perm Alice goldeconomy.give", "Alice /bank give Bob 7", "Alice /bank give Bob 3",
 				"Bob /bank info");
 		assertPrinted(printed, "[Alice] [GoldEconomy] Gave the amount of 7 to Bob.", "[Bob] [GoldEconomy] You have 10 gold in your account.");
+		assertSaved(BOB_ID, 10);
+		// After a restart a give must add to the 10 read from disk; the node is granted again since
+		// permissions are given by console line.
+		printed = run("join Alice", "join Bob", "perm Alice goldeconomy.give", "Alice /bank give Bob 1", "Bob /bank info");
+		assertPrinted(printed, "[Bob] [GoldEconomy] You have 11 gold in your account.");
+		assertSaved(BOB_ID, 11);
 	}
 
 	@Test
@@ -142,6 +180,9 @@
 		String printed = run("join Alice", "item Alice GOLD_INGOT 10", "Alice /bank deposit", "perm Alice goldeconomy.take",
 				"Alice /bank take Alice 25", "Alice /bank info");
 		assertPrinted(printed, "[Alice] [GoldEconomy] Removed the amount of 25 from Alice.", "[Alice] [GoldEconomy] You have -15 gold in your account.");
+		assertSaved(ALICE_ID, -15);
+		// A negative balance must be read back as it is after a restart.
+		assertPrinted(run("join Alice", "Alice /bank info"), "[Alice] [GoldEconomy] You have -15 gold in your account.");
 	}
 
 	@Test
@@ -152,6 +193,7 @@
 				"Alice /bank take Alice 9", "Alice /bank info");
 		assertEquals(4, printed.split("You dont have permission for this.", -1).length - 1, printed);
 		assertPrinted(printed, "[Alice] [GoldEconomy] You have 0 gold in your account.");
+		assertSaved(ALICE_ID, 0);
 	}
 
 	@Test
@@ -165,6 +207,7 @@
 				"[Alice] [GoldEconomy] Usage: /Bank give <player> <amount>", "[Alice] [GoldEconomy] Usage: /Bank take <player> <amount>",
 				"[Alice] [GoldEconomy] You have 0 gold in your account.");
 		assertEquals(3, printed.split("Amount have to be above 0.", -1).length - 1, printed);
+		assertSaved(ALICE_ID, 0);
 	}
 
 	@Test
@@ -187,6 +230,7 @@
 		writeConfig(edited);
 		assertPrinted(run("join Alice", "Alice /bank info"), "[Alice] [GoldEconomy] Bank 7");
 		assertEquals("Bank %gold%", config().getString("GoldEconomy.Language.BankInfo"));
+		assertSaved(ALICE_ID, 7);
 	}
 
 	@Test
@@ -195,6 +239,35 @@
 		// below is Bob's and must have no entry.
 		String printed = run("join Alice", "stop", "join Bob");
 		assertPrinted(printed, "Disabling GoldEconomy");
-		assertNull(config().getString("PlayerSaving.faa5dca3-c3d4-354b-ae1b-dde9e5a14b3b"));
+		assertNull(config().getString("PlayerSaving." + BOB_ID));
+		// Alice joined before stop, so the disable it triggers must have saved her with the default
+		// starting money of 0.
+		assertSaved(ALICE_ID, 0);
+	}
+
+	@Test
+	void restartKeepsEveryKindOfChange() throws Exception {
+		// First run: Alice deposits 10 and withdraws 4, leaving 6; Bob is set to 20, given 5 and
+		// has 8 taken, leaving 17.
+		run("join Alice", "join Bob", "item Alice GOLD_INGOT 10", "Alice /bank deposit", "Alice /bank withdraw 4",
+				"perm Alice goldeconomy.set", "perm Alice goldeconomy.give", "perm Alice goldeconomy.take", "Alice /bank set Bob 20",
+				"Alice /bank give Bob 5", "Alice /bank take Bob 8");
+		assertSaved(ALICE_ID, 6);
+		assertSaved(BOB_ID, 17);
+		// Second run on the same folder: both join again and each must see only their own balance.
+		String printed = run("join Alice", "join Bob", "Alice /bank info", "Bob /bank info");
+		assertPrinted(printed, "[Alice] [GoldEconomy] You have 6 gold in your account.", "[Bob] [GoldEconomy] You have 17 gold in your account.");
+		assertSaved(ALICE_ID, 6);
+		assertSaved(BOB_ID, 17);
+	}
+
+	@Test
+	void reloadKeepsBalancesInOneRun() throws Exception {
+		// reload disables and enables inside one run; the 4 deposited before it must still be there
+		// after it, and a deposit after it must add to them, making 6.
+		String printed = run("join Alice", "item Alice GOLD_INGOT 4", "Alice /bank deposit", "reload", "Alice /bank info",
+				"item Alice GOLD_INGOT 2", "Alice /bank deposit", "Alice /bank info");
+		assertPrinted(printed, "[Alice] [GoldEconomy] You have 4 gold in your account.", "[Alice] [GoldEconomy] You have 6 gold in your account.");
+		assertSaved(ALICE_ID, 6);
 	}
 }
